The region-code screen always opens on the civil tab. Code that wants to take the user straight to the diplomatic, military or police codes has no way to ask for that, so the user lands on civil codes and has to switch by hand.

Let whoever creates the tabs fragment choose which of the four tabs is selected when it first appears. Creating it with only a country must still open on civil. The choice applies only to the first opening: after a rotation the user stays on the tab they had reached. Titles and tab order stay as they are.

Today `newInstance` takes only a `RegionCodeRegistry.Country` and stores it under `source_group_id`. `onCreateView` sets `regionPagerAdapter` on the `ViewPager2` and never tells the pager which page to show, so the pager starts at position 0. The mediator gives position 0 the title `region_code_russia_civil`. A caller that already knows the user needs military codes can express that neither through the factory nor through the arguments.

The choice belongs in the fragment arguments, next to the country. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a value stored there survives recreation, while a property set on the instance after `newInstance` would be lost. I follow the existing pattern: `putSerializable` in the factory and a lazy property that reads the value back.

The simplest parameter would be an `Int` position, but then a caller has to know that 2 means military, and nothing stops it from passing 7. I prefer a small enum, `Tab`, with `CIVIL`, `DIPLOMATIC`, `MILITARY` and `POLICE` in page order. The mapping from position to title already exists as a `when` inside the mediator callback. Keeping that `when` beside the enum would leave two lists of the same order that could drift apart. So each entry carries its title resource, and the callback looks the title up by position. The existing comment says the titles follow `RegionCodeType` order, and the comment on the enum has to carry that requirement on. I do not use `RegionCodeType` itself as the parameter, because whether its entries suit that role still has to be checked.

The new parameter defaults to `Tab.CIVIL`. `InfoRegionCodeActivity` calls `newInstance(RegionCodeRegistry.Country.Russia)`, and that call keeps compiling and keeps opening on civil. When the fragment reads its arguments, a missing tab also means `CIVIL` instead of an error. This differs from the country, whose absence is a programming mistake. A missing tab can be legitimate, for example when the system restores arguments that were saved before this option existed.

The pager has to move after its adapter is set and before the mediator attaches. `ViewPager2` limits a requested item to the pages its adapter has, so it makes sense to ask once the adapter is there. `attach` then selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because an animated slide across the civil and diplomatic pages would look like a glitch on opening.

The requested tab must not override where the user has gone since. `ViewPager2` saves its current item as view state, and that state is restored after `onCreateView`, so it would probably win anyway. I still make the move only when `savedInstanceState` is null, which states the intent in the code and avoids a pointless jump on recreation.

Take `newInstance(Country.Russia)` first. Under the present lines the pager stays at 0 with the civil title; under the new ones `tabToOpen` is `CIVIL`, its ordinal is 0, and the result is the same. For a request for the military tab, the present factory has no way to accept it. With the new lines `tabToOpen.ordinal` is 2, the pager moves to position 2, and the title there is still `region_code_russia_military`. An unexpected position 4 throws `IllegalStateException` with the text "russia 4" today. It still does, because `getOrNull(4)` on four entries gives null and the same exception follows.

A test should pin down that the one-argument call opens at position 0, and that each of the four choices opens at its own position with the matching tab selected. It should also open on police, switch to diplomatic, recreate the activity and expect diplomatic to remain selected. A check of all four titles by position would guard the order now held by the enum. Finally, a fragment whose arguments hold only the country should open on civil without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of region-code pages with a TabLayout above it. newInstance stores a Country
- * in the fragment arguments, and sourceGroup reads it back lazily. onCreateView puts a
- * RegionPagerAdapter on the pager, then uses a TabLayoutMediator to give each page position its
- * tab title. The adapter must be set before attach is called.
+ * and the Tab to open in the fragment arguments; sourceGroup and tabToOpen read them back lazily.
+ * onCreateView puts a RegionPagerAdapter on the pager, moves it to tabToOpen when there is no
+ * saved state, then uses a TabLayoutMediator to give each page position its tab title. The
+ * adapter must be set before attach is called.
  */
 package com.alnerex.pddexam.info.regioncode
 
@@ -20,10 +21,26 @@
 
 class RegionCodeTabsFragment : Fragment() {
 
+    /**
+     * The tabs in page order, so the ordinal of an entry is its page position. The entries must
+     * stay in RegionCodeType order.
+     */
+    enum class Tab(val titleRes: Int) {
+        CIVIL(R.string.region_code_russia_civil),
+        DIPLOMATIC(R.string.region_code_russia_diplomatic),
+        MILITARY(R.string.region_code_russia_military),
+        POLICE(R.string.region_code_russia_police)
+    }
+
     companion object Factory {
-        fun newInstance(sourceGroupId: RegionCodeRegistry.Country) = RegionCodeTabsFragment().apply {
+        /** [initialTab] is the tab that is selected when the fragment first appears. */
+        fun newInstance(
+            sourceGroupId: RegionCodeRegistry.Country,
+            initialTab: Tab = Tab.CIVIL
+        ) = RegionCodeTabsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("source_group_id", sourceGroupId)
+                putSerializable("initial_tab", initialTab)
             }
         }
     }
@@ -37,6 +54,11 @@
             as RegionCodeRegistry.Country? ?: error("sourceGroupId")
     }
 
+    /** Arguments that hold no tab are valid and mean the civil tab. */
+    private val tabToOpen by lazy {
+        arguments?.getSerializable("initial_tab") as Tab? ?: Tab.CIVIL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,23 +70,19 @@
         val regionPagerAdapter = RegionPagerAdapter(context as AppCompatActivity)
         val tabsViewPager = view.findViewById<ViewPager2>(R.id.content_tabs_viewpager).also {
             it.adapter = regionPagerAdapter
+            // With saved state the pager returns to the page the user was on.
+            if (savedInstanceState == null) {
+                it.setCurrentItem(tabToOpen.ordinal, false)
+            }
         }
 
         view.findViewById<TabLayout>(R.id.content_tabs_tablayout).also {
-            // Titles follow RegionCodeType order: position 2 gets the military string. A fifth
-            // page would reach the else branch and throw.
+            // Titles follow Tab order: position 2 gets the military string. A fifth page would
+            // have no Tab entry and throw.
             TabLayoutMediator(it, tabsViewPager) { tab, position ->
-                tab.setText(
-                    getString(
-                        when (position) {
-                            0 -> R.string.region_code_russia_civil
-                            1 -> R.string.region_code_russia_diplomatic
-                            2 -> R.string.region_code_russia_military
-                            3 -> R.string.region_code_russia_police
-                            else -> throw IllegalStateException("russia $position")
-                        }
-                    )
-                )
+                val titleRes = Tab.values().getOrNull(position)?.titleRes
+                    ?: throw IllegalStateException("russia $position")
+                tab.setText(getString(titleRes))
             }.attach()
         }
         return view
